The test driver can tap, type, sign and swipe, but it cannot press the back key, which is how users leave most screens and dismiss most dialogs and popups. A test today can only call the activity's back handling itself. That wrongly finishes the screen even when a dialog is up in front of it. Tests need a back press that acts on whatever is in front, the same way the other actions do. They also need a way to go back to a given screen. Once the last screen is gone, failures should give a readable message instead of an index error.

The driver keeps its own stack of activity controllers. Its step loop opens activities that were started and tears down the ones that finish. When it tears one down it hands that activity's result code and intent to the activity below, then restarts and resumes the new top. Every user action (tap, press, sign) ends by calling settle(), so the stack is consistent after each call. The view lookups already respect what is in front: roots() puts a showing popup first, then a showing dialog, then the top activity's decor view. What the driver cannot do is the most common gesture of all, pressing back.

The only workaround a test has is app.top().onBackPressed() followed by settle(). That is wrong whenever something sits over the activity. On Android a focusable popup or a shown dialog takes the back key first. Suppose a cancelable dialog is showing over a list screen. The workaround finishes the list screen under the dialog. A real back press would only cancel the dialog and leave the screen where it was. So back needs to follow the same front-first order as roots(), and it belongs in the driver next to tap.

The order I want is this. A showing popup is dismissed, but only if it is focusable, because a non-focusable popup does not take keys and back passes through it. Otherwise a showing dialog gets onBackPressed(). Dialog's own onBackPressed cancels only when the dialog is cancelable, so a dialog made with setCancelable(false) correctly ignores the press. I don't have to copy that rule myself. Otherwise the top activity gets onBackPressed(). That is also better than calling finish() directly, because a fragment activity pops its back stack first and any screen that overrides back keeps its own behaviour. After the press, settle() does the rest. If the activity finished, step() destroys it, delivers its result and resumes the one below, exactly as when the app finishes itself. An activity that never set a result hands back the shadow's default result code, so a screen opened for a result sees a cancel.

roots() already works out "the popup in front" and "the dialog in front" inline. back needs the same two answers, and I do not want two copies of the isShowing checks drifting apart. So I pull them into two small private helpers, shownPopup() and shownDialog(), each returning the showing object or null. roots() then keeps its order and behaviour: popup content first, then the dialog's decor view, then the top activity.

The second piece is going back to a known screen. Tests often leave a chain of screens and then want the home tabs again. A single back() call leaves the counting to the test. backTo(Class) presses back until the activity in front is of that class and returns it cast, like on() does. It has to stop. It gives up after ten presses or as soon as no activity is left, and then fails with an AssertionError naming the class it wanted, what is in front and the screen text. I use cls.cast so no unchecked warning is needed. I would rather cap the loop than loop until a timeout, because a screen that swallows back would otherwise spin for thirty seconds.

Pressing back on the first screen leaves the app, and that exposes a weakness already in the file. When the stack empties, top() is stack.get(-1). The error messages in until, find, view and edit all call top().getClass().getSimpleName(). Take a test that backs out of the splash and then calls waitFor("登录"). Today, when the wait times out it builds its message from top() and throws IndexOutOfBoundsException. The real problem, that nothing is open any more, gets buried. With a private topName() that returns "no activity" on an empty stack, the same wait fails with: timed out waiting for "登录" on no activity: followed by the screen text, which is empty because roots() returns no views. When an activity is in front, topName() returns the same simple name as before, so every existing message reads exactly as it does now.

Tests also need to assert that back left the app, so I add a public closed() that is true when the stack is empty. It is also true before launch, and I say so in its comment rather than pretend otherwise. back() itself on an empty stack fails at once with a plain AssertionError, "no activity to press back on". It does not fall through to top() and throw an index error.

The edge cases to cover: a popup that is showing but not focusable, together with a dialog, sends back to the dialog. That matches the platform, where the key reaches the focused window. A non-cancelable dialog over an activity makes back() do nothing visible. settle() then just runs quiet rounds and the dialog stays, which is what a test of a blocking prompt would want to see. When back finishes the top activity, step() already decides whether to restart the one below from wasTop and its finishing state, so nothing there changes. The loop in step() that reads started intents also uses last when the stack is empty, and that keeps working after backing out completely.

I considered sending a real KeyEvent for KEYCODE_BACK through the decor view. That would pull in dispatch details of the window and IME that Robolectric models only in part. Calling the public onBackPressed() on the dialog or activity is what the framework calls in the end, and it is deterministic. I also considered having back() pick the dialog only through ShadowDialog.getShownDialogs(), as alert() does. That would disagree with roots(), which uses the latest dialog, and the driver should have one idea of what is in front.

The class comment says what the driver does, so it gains a mention of the back key pressed on the screen in front. No existing public name changes. tap, find, view, edit, until and on keep their signatures and their behaviour whenever an activity is open. Callers such as the sign-in test, which taps 注销登录 and waits for the splash, are unaffected.

Tests should pin down a few things. On a form opened for a result, back() returns to the caller with a cancel. With a cancelable dialog showing, back() closes the dialog and leaves the same activity on top. With a focusable popup menu showing, back() dismisses it. From the login screen, backTo(AcSplash.class) lands on the splash. Backing out of the splash makes closed() true. After that, a waitFor reports "no activity" as an AssertionError instead of an index error.

@@ -41,7 +41,7 @@
 /**
  * Drives the app as Android would under Robolectric: the stand-in server in-process, the launcher
  * activity from the manifest, every started activity opened, results handed back, and views found
- * by text or id on the screen in front (its dialog or popup first).
+ * by text or id on the screen in front (its dialog or popup first), and the back key pressed there.
  */
 public class AppDriver {
 
@@ -149,8 +149,7 @@
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting for " + what + " on " + top().getClass().getSimpleName()
-						+ ": " + screenText());
+				throw new AssertionError("timed out waiting for " + what + " on " + topName() + ": " + screenText());
 			}
 			step();
 			sleep();
@@ -170,21 +169,43 @@
 		return stack.get(stack.size() - 1).get();
 	}
 
+	/** The simple name of the activity in front, or a note that none is left (the app was left by back). */
+	private String topName() {
+		return stack.isEmpty() ? "no activity" : top().getClass().getSimpleName();
+	}
+
+	/** True when no activity is open: before launch, or after backing out of the first screen. */
+	public boolean closed() {
+		return stack.isEmpty();
+	}
+
 	@SuppressWarnings("unchecked")
 	public <A extends Activity> A on(Class<A> cls) {
 		until(cls.getSimpleName(), () -> !stack.isEmpty() && cls.isInstance(top()));
 		return (A) top();
 	}
 
+	/** The popup window showing in front, or null. */
+	private PopupWindow shownPopup() {
+		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return pw != null && pw.isShowing() ? pw : null;
+	}
+
+	/** The dialog showing in front, or null. */
+	private Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	/** The roots that show in front: a showing popup, a showing dialog, then the top activity. */
 	private List<View> roots() {
 		List<View> roots = new ArrayList<View>();
-		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (pw != null && pw.isShowing()) {
+		PopupWindow pw = shownPopup();
+		if (pw != null) {
 			roots.add(pw.getContentView());
 		}
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
+		Dialog d = shownDialog();
+		if (d != null) {
 			roots.add(d.getWindow().getDecorView());
 		}
 		if (!stack.isEmpty()) {
@@ -244,7 +265,7 @@
 				return v;
 			}
 		}
-		throw new AssertionError("no \"" + text + "\" on " + top().getClass().getSimpleName() + ": " + screenText());
+		throw new AssertionError("no \"" + text + "\" on " + topName() + ": " + screenText());
 	}
 
 	public <V extends View> V view(int id) {
@@ -254,7 +275,7 @@
 				return v;
 			}
 		}
-		throw new AssertionError("no view " + id + " on " + top().getClass().getSimpleName());
+		throw new AssertionError("no view " + id + " on " + topName());
 	}
 
 	/** Taps a view: the list row it stands in when it is no button itself, else its nearest clickable ancestor. */
@@ -281,6 +302,38 @@
 
 	public AppDriver tap(int id) {
 		return tap(view(id));
+	}
+
+	/**
+	 * Presses the back key as a user would: a focusable popup in front is dismissed, else the dialog in front
+	 * is cancelled when it lets itself be, else the top activity handles it (and by default finishes, handing
+	 * its result back to the one below). Settles after.
+	 */
+	public AppDriver back() {
+		if (stack.isEmpty()) {
+			throw new AssertionError("no activity to press back on");
+		}
+		PopupWindow pw = shownPopup();
+		Dialog d = shownDialog();
+		if (pw != null && pw.isFocusable()) {
+			pw.dismiss();
+		} else if (d != null) {
+			d.onBackPressed();
+		} else {
+			top().onBackPressed();
+		}
+		return settle();
+	}
+
+	/** Presses back until the activity in front is of the class; fails when the app closes first or after ten presses. */
+	public <A extends Activity> A backTo(Class<A> cls) {
+		for (int i = 0; i < 10 && !stack.isEmpty() && !cls.isInstance(top()); i++) {
+			back();
+		}
+		if (stack.isEmpty() || !cls.isInstance(top())) {
+			throw new AssertionError("back did not reach " + cls.getSimpleName() + " but " + topName() + ": " + screenText());
+		}
+		return cls.cast(top());
 	}
 
 	public AppDriver type(int id, String text) {
@@ -365,7 +418,7 @@
 				return (EditText) v;
 			}
 		}
-		throw new AssertionError("no box \"" + hint + "\" on " + top().getClass().getSimpleName() + ": " + screenText());
+		throw new AssertionError("no box \"" + hint + "\" on " + topName() + ": " + screenText());
 	}
 
 	/** Presses the swipe button of the list row showing the text (it acts on touch down), as a finger does. */
